Several misuses of the tab view fail in ways that are hard to trace back to the caller's mistake. A context that is not an AppCompatActivity produces a bare ClassCastException. A layout missing either widget gives a NullPointerException during construction. Mismatched title and view lists are accepted and break later inside the pager. A null adapter silently leaves the view unusable. These cases should instead fail immediately, at the call that caused them, with a message saying what was expected and what was received. A wrong context and a null adapter now raise IllegalArgumentException.

The tab view forwards almost everything to its adapter. Its own work is small: checking what it is given, building the widget tree, and keeping the tab bar and pager in sync. Right now it checks almost nothing. Each failure surfaces later and somewhere else, as a generic runtime exception with no hint of which argument was wrong. I want each misuse to fail at the entry point that received it, with a message naming the expectation.

The clearest case is the constructor. It casts the context to AppCompatActivity unconditionally, and the comment there admits the cast throws ClassCastException otherwise. That message only names two class names, which is not much help when the view comes from XML. Inflating it through a wrapped context, such as a ContextThemeWrapper, is the likely way to hit this. I will test with instanceof first and throw IllegalArgumentException naming the class that actually arrived. A null context most likely fails earlier inside the LinearLayout constructor, so the null branch of the message is a fallback, not the main path. This changes the exception type for a wrong context from ClassCastException to IllegalArgumentException. The task says so because a caller could notice it, and the comment above the cast has to be rewritten so it does not still promise a ClassCastException.

Next is the view holder. It calls findViewById for tabViewTabLayout and tabViewViewPager and keeps whatever comes back. If the layout ever loses one of those ids, init dereferences the null a few lines later, in viewHolder.viewPager.setAdapter or viewHolder.tabLayout.setupWithViewPager. The result is a NullPointerException pointing at init rather than at the missing id. The holder is the place that knows which id it wanted, so it should throw IllegalStateException naming the id and the class of the view it searched. Its doc comment already says the view must contain both ids, and I will extend it to say what happens when it does not.

The two bulk methods have mirrored parameter orders: addViews takes views then titles, setViews takes titles then views. That invites swapped or uneven lists. Today both hand the lists straight to the adapter. If the counts differ, the adapter probably stores them unchanged and fails later when the pager asks for a title or page at a position one list lacks. For example, addViews with three views and two titles is accepted now, and the failure probably appears only when the pager reaches the third page. With the check it throws "addViews: got 2 titles for 3 views; every page needs exactly one title" right away. A null list is reported the same way instead of as a NullPointerException further down.

I put that check in one private static helper that takes the method name, so both entry points produce the same wording. Checking inside the adapter instead would cover every user of the adapter. But the adapter is shared code outside this class, and the parameter-order trap belongs to this view's API, so the view is where the check fits. Single addView gets no size check because it takes exactly one title and one view.

For removeView(int), an out-of-range index probably reaches a list removal in the adapter and fails with a message about an internal list's size. I can ask the adapter for getCount, which every PagerAdapter provides. An index below zero or at or beyond the count then throws IndexOutOfBoundsException with the page count in the message, e.g. "removeView(5): the tab view holds 4 pages". I keep the same exception type a list removal would most likely throw, so callers catching it are unaffected; only the text improves. The View overload of removeView stays as it is, since I cannot tell from here whether the adapter treats an unknown view as an error.

setAdapterViewPager accepts null today. ViewPager.setAdapter(null) is legal, so nothing fails at once. But the field is now null, and every later addView, addViews, removeView or setViews call dereferences it and throws a NullPointerException far from the real cause. Rejecting null at the setter with IllegalArgumentException makes the cause obvious. I will note that on its doc comment.

Some things stay as they are. The order of operations in addView is one: it adds the tab before the adapter. The theme listener is another. The colours in init and initTheme are a third. None of them concerns misuse reporting, and the comments about them remain true. Callers that create the view from an activity and add four pages one at a time pass valid arguments through every checked path, so they behave exactly as before.

A test should pin down several outcomes. Constructing with a plain non-activity Context throws IllegalArgumentException whose message contains that context's class name. addViews and setViews with uneven lists throw IllegalArgumentException naming the method and both counts. Equal-length lists still reach the adapter. removeView with -1 and with getCount both throw IndexOutOfBoundsException, while getCount minus one still removes a page. setAdapterViewPager(null) throws and leaves the previous adapter in place. A holder built over an empty LinearLayout throws IllegalStateException mentioning tabViewTabLayout.

One edge case needs care. Because the removeView index check runs against the current adapter, it stays correct after setAdapterViewPager swaps adapters: the field is read at call time. The null check on the setter guarantees that field is never null there.

@@ -36,7 +36,12 @@
 
     public BaseAnyTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be an AppCompatActivity or this cast throws ClassCastException.
+        // The context must be an AppCompatActivity; anything else is rejected here with an
+        // IllegalArgumentException naming the class that was actually passed.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("BaseAnyTabView needs an AppCompatActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (AppCompatActivity) context;
         init();
     }
@@ -72,7 +77,22 @@
     }
 
     public void addViews(List<View> views, List<String> titles) {
+        checkPageLists(titles, views, "addViews");
         adapterViewPager.addViews(views, titles);
+    }
+
+    /**
+     * Rejects missing or uneven title and view lists before they reach the adapter, so the
+     * failure names the calling method instead of surfacing later inside the ViewPager.
+     */
+    private static void checkPageLists(List<String> titles, List<View> views, String method) {
+        if (titles == null || views == null) {
+            throw new IllegalArgumentException(method + ": titles and views must not be null");
+        }
+        if (titles.size() != views.size()) {
+            throw new IllegalArgumentException(method + ": got " + titles.size() + " titles for "
+                    + views.size() + " views; every page needs exactly one title");
+        }
     }
 
     public AdapterAnyViewPager getAdapterViewPager() {
@@ -90,6 +110,11 @@
     }
 
     public void removeView(int index) {
+        int count = adapterViewPager.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("removeView(" + index + "): the tab view holds "
+                    + count + " pages");
+        }
         adapterViewPager.removeView(index);
     }
 
@@ -101,14 +126,19 @@
     }
 
     /**
-     * Replaces the field and attaches the new adapter to the ViewPager.
+     * Replaces the field and attaches the new adapter to the ViewPager. A null adapter is
+     * rejected, because every add, remove and set method forwards to it.
      */
     public void setAdapterViewPager(AdapterAnyViewPager adapterViewPager) {
+        if (adapterViewPager == null) {
+            throw new IllegalArgumentException("adapterViewPager must not be null");
+        }
         this.adapterViewPager = adapterViewPager;
         viewHolder.viewPager.setAdapter(adapterViewPager);
     }
 
     public void setViews(List<String> title, List<View> views) {
+        checkPageLists(title, views, "setViews");
         adapterViewPager.setViewList(title, views);
     }
 
@@ -119,12 +149,21 @@
 
         /**
          * Looks up both widgets inside the given view, which must hold the tab_view layout with
-         * its tabViewTabLayout and tabViewViewPager ids.
+         * its tabViewTabLayout and tabViewViewPager ids; an IllegalStateException naming the
+         * missing id is thrown otherwise.
          */
         public AnyTabViewHolder(View view) {
             this.view = view;
             tabLayout = view.findViewById(R.id.tabViewTabLayout);
             viewPager = view.findViewById(R.id.tabViewViewPager);
+            if (tabLayout == null) {
+                throw new IllegalStateException("No TabLayout with id tabViewTabLayout in "
+                        + view.getClass().getName());
+            }
+            if (viewPager == null) {
+                throw new IllegalStateException("No ViewPager with id tabViewViewPager in "
+                        + view.getClass().getName());
+            }
         }
     }
 
